The beat and subdivision test claims the subdivision stays between one and six, but it only checks the upper clamp. It also checks the lower beat clamp only in preferences, not in what MetroView and the bar of cells show. The lower limits should be covered too.

The last part of beatDialogAndButtonsSetBeatsAndSubdivisionStaysOneToSix presses beat_minus three times from three beats and asserts only that prefs holds 1 for "beat". For the subdivision it presses sub_plus six times from index 1 and asserts that index 6 shows 128. One sub_minus then gives index 5, which shows 64. Nothing presses sub_minus past the bottom.

That leaves two gaps. A lower subdivision clamp that is missing or off by one would still pass, even though the test name promises the range one to six. A beat clamp that saves 1 but leaves MetroView.show_beats or the cell adapter on a stale count would also pass. Earlier in the same test, the dialog path checks all three of prefs, show_beats and the cell count. The button path should be held to the same standard.

I add two checks, each next to the clamp it covers, and write them the same way the existing ones are written. After the beat_minus loop, I assert that show_beats is 1 and that the cells adapter reports one item. Probably the buttons rebuild the bar the way the dialog does, since the comment above the dialog checks says the bar follows the beat count. After the final sub_minus, I press sub_minus six more times from index 5. Without a floor that would go below 1. With the floor, prefs must hold 1 and show_subdiv must be 4, the pairing the test already relies on after the first sub_minus. One sub_plus from the floor must then step back up to index 2, so the clamp does not leave the control stuck.

For example, six presses from index 5 would reach -1 without a clamp. With the clamp, the index rests at 1. That is the value the earlier sub_minus from index 2 produced, so the expected 4 is already established in this test. I do not assert what index 2 shows, because nothing in the test pins that value. No existing assertion is loosened or moved, and the comments stay true.

@@ -379,6 +379,9 @@
             click(activity.findViewById(R.id.beat_minus));
         }
         assertEquals(1, prefs().getInt("beat", 0));
+        // The clamp reaches the model and the bar as well: one beat leaves one cell.
+        assertEquals(1, MetroView.show_beats);
+        assertEquals(1, cells.getAdapter().getItemCount());
 
         click(activity.findViewById(R.id.sub_minus));
         // The stored subdivision is an index that differs from the shown value: index 1 shows 4, 5
@@ -394,6 +397,15 @@
         click(activity.findViewById(R.id.sub_minus));
         assertEquals(5, prefs().getInt("subdiv", 0));
         assertEquals(64, MetroView.show_subdiv);
+        // Six presses from index 5 would pass 1. The clamp holds it at 1, which shows 4.
+        for (int i = 0; i < 6; i++) {
+            click(activity.findViewById(R.id.sub_minus));
+        }
+        assertEquals(1, prefs().getInt("subdiv", 0));
+        assertEquals(4, MetroView.show_subdiv);
+        // sub_plus still steps up from the floor.
+        click(activity.findViewById(R.id.sub_plus));
+        assertEquals(2, prefs().getInt("subdiv", 0));
     }
 
     @Test
